An agent metric specifier can select one exact metric, everything under one prefix, or whatever raw expression a caller writes. There is no supported way to select several metrics or prefixes at once, or to combine existing specifiers. Callers who need that must join regex text by hand, which easily produces duplicates, empty alternatives or badly scoped expressions. We want specifiers that match any one of a set of metrics, a set of prefixes, or a set of existing specifiers. They must behave predictably for empty, single and duplicate inputs, and for match-none and match-any inputs.

Today a specifier is a single regular expression built in one of three ways. The String constructor takes raw text. The AgentMetric constructor escapes one attribute URL through getMatchAttribute. The AgentMetricPrefix constructor escapes a path, adds the metric separator and a Kleene closure of legal characters through getMatchPathPlusAnyAttribute. Matching delegates to the inherited matches on the metric's character sequence, and equality compares pattern strings. Nothing lets a caller say "any of these". Combining is a natural need for a specifier: display filters, grouping descriptors and generated type views all hold exactly one specifier and ask it one question.

So a caller with three metrics of interest has two choices. It can keep three specifiers and loop over them. Or it can build a string by hand and pass it to getAgentMetricSpecifier. The second choice is where mistakes come from. The caller has to know the escaping that getMatchAttribute applies. It has to avoid repeating an alternative. It has to treat the match-none and match-any expressions from RegularExpressionBuilder as special, and it has to keep each piece self-contained. None of that knowledge belongs outside this class.

I plan three public static factories and one instance method. One factory takes a collection of AgentMetric and reuses getMatchAttribute for each element. One takes a collection of AgentMetricPrefix and reuses getMatchPathPlusAnyAttribute. One takes a collection of existing AgentMetricSpecifier and reads each pattern through getAttributeSpecifierURL. The instance method union joins this specifier with one other by calling the specifier-collection factory. All four funnel into one private helper, joinAlternatives, which turns a list of pattern texts into one expression. Keeping the join in a single place means the special cases are decided once.

I considered new constructors taking collections, to match the existing constructor style. However, Collection<AgentMetric> and Collection<AgentMetricPrefix> erase to the same type, so the two cannot both be constructors. An overload of getAgentMetricSpecifier taking a collection would make a null argument ambiguous next to the String version. Distinct factory names avoid both problems and leave every existing call compiling exactly as it does now. The existing constructors, the String factory and the match-none and match-any factories are untouched.

The join rules come from the input cases. With no alternatives left, the result is RegularExpressionBuilder.getMatchNone(). An empty "any of" matches nothing, just as the match-none factory does. Match-none alternatives are dropped, because they contribute nothing to a union. If any alternative is exactly the match-any text, the whole result is that text, since nothing can widen it further. Duplicates are removed with a LinkedHashSet, which keeps first-seen order so the output is deterministic for a given input order. When exactly one distinct alternative remains, it is returned unwrapped. That matters for equality: equals compares pattern text, so the union of a specifier with itself, or with match-none, should equal that specifier.

When two or more alternatives remain, each one is wrapped in a non-capturing group and the groups are joined with a bar. Alternation already has the lowest precedence, so a bare join would usually match the same strings. Wrapping still keeps each alternative self-contained. An inline flag or an unbalanced-looking construct at the start of one alternative then cannot reach into the next, because under java.util.regex semantics, which RegExSpecifier probably uses, an inline flag inside a group ends with that group. I pick non-capturing groups over plain parentheses so the union adds no capture groups of its own. Some patterns in the program, such as one ending in ":(.*)", carry their own capturing groups. Later alternatives will still see their group numbers shift, but the specifier only answers matches, so that does not affect its behaviour.

Take two specifiers built from raw text, "Alerts.*" and "Frontends.*". Today the only option is to write a third string by hand, and whatever the caller writes is what the specifier holds. With the new code, the specifier-collection factory or union produces "(?:Alerts.*)|(?:Frontends.*)". A metric whose character sequence starts with Alerts matches, as does one starting with Frontends, and nothing else does. Now reverse the input order: the text becomes "(?:Frontends.*)|(?:Alerts.*)". Those two specifiers match the same metrics but are not equal, because equality is still text equality. I do not want to normalise order, which would mean sorting and would make output order surprising. Instead I note this on the equals comment, which otherwise would now be misleading by omission.

A second example: the union of "Alerts.*" with getMatchNoneAgentMetricSpecifier() yields the text "Alerts.*" unchanged. That is equal to the original specifier and has the same hashCode, since the hash comes from the superclass and probably from the same pattern text. The union of anything with getMatchAnyAgentMetricSpecifier() yields exactly the match-any text, so it equals the match-any specifier.

For exceptions I follow the file's own split. The metric and prefix factories declare InvalidRegexException, as the matching constructors do, because they rely on the same escaping helpers. The specifier-collection factory joins texts that have each already compiled. A failure there would mean the join itself is wrong, so it rethrows as UnexpectedExceptionError, the same way the match-none and match-any factories do. That keeps union free of a throws clause, which is convenient for callers composing filters inline.

The prefix factory inherits whatever getMatchPathPlusAnyAttribute accepts. Each prefix contributes its escaped path, the separator and the closure over legal characters, including the empty attribute name the existing comment mentions. I describe it as behaving like the prefix constructor rather than restating the exact reach of the closure. That reach depends on what getAllLegalCharactersExpression contains, and I should confirm it before documenting anything more specific.

Null handling stays as it is elsewhere in the class: a null collection or a null element fails when it is dereferenced. Collections are only read, never kept, so the resulting specifier does not change if the caller later changes its collection. The result is an ordinary AgentMetricSpecifier. createMetricSpecifierType therefore serialises the joined text like any other regex, and no stored format changes.

Besides the new members, the file needs imports for ArrayList, Collection, LinkedHashSet, List and Set. The header comment should mention the new kinds of specifier, and the equals comment should mention order sensitivity. No existing member changes its signature or result.

A test should cover several cases. An empty metric collection must equal the match-none specifier. A single metric must produce a specifier equal to the AgentMetric constructor's result. Duplicates must collapse. A match-none alternative must vanish and a match-any alternative must dominate. Two distinct metrics must each match their own specifier and a third metric must not. The union of two raw-text specifiers must match exactly the union of what each matches. A reversed-order union must still match the same metrics while not being equal, which pins the documented equality behaviour.

@@ -1,12 +1,20 @@
 /*
  * Final regular-expression specifier that selects agent metrics. Its pattern comes from raw regex
  * text, from one metric's attribute URL, or from a prefix path followed by the metric separator
- * and any run of legal characters. Static factories supply match-none and match-any specifiers. A
+ * and any run of legal characters. Static factories supply match-none and match-any specifiers,
+ * and specifiers that match any one of several metrics, several prefixes or several existing
+ * specifiers by joining their patterns as alternatives. A
  * metric is tested by matching its character sequence against the stored pattern, two specifiers
  * are equal when their pattern text is equal, and createMetricSpecifierType copies that text into
  * an XML binding object.
  */
 package com.dorratra.introscope.spec.server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dorratra.introscope.spec.metric.AgentMetric;
 import com.dorratra.introscope.spec.metric.AgentMetricPrefix;
@@ -59,6 +67,28 @@
   }
   
   /**
+   * Returns a specifier that matches a metric when at least one of the given specifiers does.
+   * An empty collection gives a specifier that matches nothing, and a single distinct specifier
+   * gives a specifier equal to it.
+   */
+  public static AgentMetricSpecifier getUnionAgentMetricSpecifier(Collection<AgentMetricSpecifier> specifiers)
+  {
+    List<String> alternatives = new ArrayList<String>(specifiers.size());
+    for (AgentMetricSpecifier specifier : specifiers)
+    {
+      alternatives.add(specifier.getAttributeSpecifierURL());
+    }
+    try
+    {
+      return new AgentMetricSpecifier(joinAlternatives(alternatives));
+    }
+    catch (InvalidRegexException ire)
+    {
+      throw new UnexpectedExceptionError(ire);
+    }
+  }
+  
+  /**
    * Same as the String constructor; a bad expression raises InvalidRegexException to the caller.
    */
   public static AgentMetricSpecifier getAgentMetricSpecifier(String metricRegExp) throws InvalidRegexException
@@ -79,9 +109,38 @@
     super(getMatchAttribute(exactAttributeToMatch));
   }
   
+  /**
+   * Returns a specifier that matches exactly the given metrics and nothing else. An empty
+   * collection gives a specifier that matches nothing; repeated metrics are counted once.
+   */
+  public static AgentMetricSpecifier getMatchAnyOfAgentMetricSpecifier(Collection<AgentMetric> metricsToMatch) throws InvalidRegexException
+  {
+    List<String> alternatives = new ArrayList<String>(metricsToMatch.size());
+    for (AgentMetric metric : metricsToMatch)
+    {
+      alternatives.add(getMatchAttribute(metric));
+    }
+    return new AgentMetricSpecifier(joinAlternatives(alternatives));
+  }
+  
   public AgentMetricSpecifier(AgentMetricPrefix exactPrefixToMatch) throws InvalidRegexException
   {
     super(getMatchPathPlusAnyAttribute(exactPrefixToMatch));
+  }
+  
+  /**
+   * Returns a specifier that matches a metric when any one of the given prefixes would match it
+   * in the same way as the prefix constructor. An empty collection gives a specifier that matches
+   * nothing; repeated prefixes are counted once.
+   */
+  public static AgentMetricSpecifier getMatchAnyOfPrefixesAgentMetricSpecifier(Collection<AgentMetricPrefix> prefixesToMatch) throws InvalidRegexException
+  {
+    List<String> alternatives = new ArrayList<String>(prefixesToMatch.size());
+    for (AgentMetricPrefix prefix : prefixesToMatch)
+    {
+      alternatives.add(getMatchPathPlusAnyAttribute(prefix));
+    }
+    return new AgentMetricSpecifier(joinAlternatives(alternatives));
   }
   
   private static String getMatchAttribute(AgentMetric exactAttributeToMatch)
@@ -104,9 +163,64 @@
     return regExp.toString();
   }
   
+  /**
+   * Joins pattern texts as alternatives of one expression. Duplicate and match-none alternatives
+   * are dropped; if any alternative is the match-any expression the result is that expression.
+   * No alternatives left gives the match-none expression, and a single one is returned unchanged
+   * so its text stays equal to that of the specifier it came from. Otherwise each alternative is
+   * wrapped in a non-capturing group so that its contents cannot reach into its neighbours.
+   */
+  private static String joinAlternatives(Collection<String> alternatives)
+  {
+    String matchNone = RegularExpressionBuilder.getMatchNone();
+    String matchAny = RegularExpressionBuilder.getMatchAny();
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String alternative : alternatives)
+    {
+      if (matchAny.equals(alternative))
+      {
+        return matchAny;
+      }
+      if (!matchNone.equals(alternative))
+      {
+        distinct.add(alternative);
+      }
+    }
+    if (distinct.isEmpty())
+    {
+      return matchNone;
+    }
+    if (distinct.size() == 1)
+    {
+      return distinct.iterator().next();
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String alternative : distinct)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append('|');
+      }
+      joined.append("(?:").append(alternative).append(')');
+    }
+    return joined.toString();
+  }
+  
   public String getAttributeSpecifierURL()
   {
     return getPatternString();
+  }
+  
+  /**
+   * Returns a new specifier that matches a metric when this specifier or the other one does.
+   * Neither specifier is changed.
+   */
+  public AgentMetricSpecifier union(AgentMetricSpecifier other)
+  {
+    List<AgentMetricSpecifier> both = new ArrayList<AgentMetricSpecifier>(2);
+    both.add(this);
+    both.add(other);
+    return getUnionAgentMetricSpecifier(both);
   }
   
   /**
@@ -128,7 +242,8 @@
   
   /**
    * Requires another AgentMetricSpecifier and compares pattern strings; the hash comes from the
-   * superclass.
+   * superclass. Joined specifiers built from the same alternatives in a different order have
+   * different pattern text and are therefore not equal, even though they match the same metrics.
    */
   @Override
   public boolean equals(Object o)
